When a check in the address tests goes wrong, the failure often says nothing useful. Checks on screen text, on the addresses the server holds and on the missing-address alert fail as a bare assertion. Asking the event recorder for an event that never came just hands back null, so the test breaks later on something unrelated. Make these failures explain themselves: show the text that was expected or unwanted beside what was really there, say when no alert is open, and name the events that did arrive. No existing check may become weaker.

The weak point here is what a failing run tells the person reading it. Several checks wrap a `contains` call in `assertTrue` with no message, so a mismatch surfaces as an `AssertionError` with an empty message and a line number. The text under test, whether it comes from `screen(manager)` or from `held(a)`, is computed, compared and thrown away. These texts are exactly what one needs: the fault could be a changed wording, a list that has not emptied, or a server reply with a different address in it, and the bare assertion fits all of them.

`Events.last` has a different form of the same problem. It walks `got` and returns null when no event has the requested type. A caller that uses the result directly then dies with a `NullPointerException`, which reads like a bug in the test rather than a missing event. The recorder knows at that moment which types did arrive, and that list usually settles whether nothing was posted or something was posted under another type. So I make `last` itself fail, with the requested type and the recorded ones. This changes its contract from maybe null to never null, which suits a method whose purpose is to hand over an event for inspection; `count` is there for anyone asking whether one came at all.

Take `last("YPAddressManagerActiviy_delegate")` when the only recorded event is an `ADDRESS_UPDATE_NOTIFICATION`. Today the result is null and the failure appears at the first dereference. With the new lines the method stops with "no YPAddressManagerActiviy_delegate event, only [ADDRESS_UPDATE_NOTIFICATION]". With nothing recorded, the brackets are empty, which is just as telling. When a match exists the loop still keeps the last one, so the returned event is the same as before.

For the text checks I want two small helpers, one for a part that must be present and one for a part that must be absent. I could pass the text as a message to each `assertTrue`, but then every call would have to compute the text twice or keep it in a local. With `held(a)` that matters more than style: it probably asks the server anew on every call, so a message built from a second call might show a different state from the one that failed. Passing the text in once means the comparison and the message use the same string.

The absent case shows the gain well. After the address is changed to 5号楼202, suppose the server still holds 3号楼101 next to it. The present `assertTrue(!held(a).contains("3号楼101"))` fails silently. The new check reports the unwanted "3号楼101" followed by the whole reply, so it is clear at once that a second address was added instead of the first being replaced. If the reply lacks the old detail, both forms pass.

The missing-address alert is checked twice in the editor test, and the two checks differ. The second asserts that the newest alert is showing before reading it, while the first only reads its text. Both go through `ShadowAlertDialog.getLatestAlertDialog()` repeatedly, and if no alert was ever opened that gives null, so the test would break on a null dereference instead of stating that the alert is missing. One helper can fetch the alert once, say that none was opened, say that it is already closed, check for 地址不能为空 and then dismiss it.

Sharing that helper makes the first check slightly stricter, since it now also demands that the alert is showing. I think that is right: the empty form and the form with only 8号 as its detail should behave alike. The dismissal has to stay inside or after the check, because the newest alert may be one that was closed earlier, and the showing test is what separates a fresh error from the stale one.

I leave the waiting conditions alone, as their timeout reporting probably belongs to the base class. No separate test is needed for the helpers: the existing tests exercise the passing paths, and temporarily altering an expected or unwanted text is enough to see the message of each text check.

@@ -63,13 +63,37 @@
             return n;
         }
 
+        /** The latest event of the type; with none, fails and names the types that did arrive. */
         EventMessage last(String type) {
             EventMessage found = null;
+            List<String> types = new ArrayList<String>();
             for (EventMessage m : got) {
+                types.add(m.getType());
                 found = m.getType().equals(type) ? m : found;
             }
+            assertNotNull("no " + type + " event, only " + types, found);
             return found;
         }
+    }
+
+    /** Checks that the text holds the part; a failure shows both. */
+    private static void assertHas(String text, String part) {
+        assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Checks that the text does not hold the part; a failure shows both. */
+    private static void assertLacks(String text, String part) {
+        assertTrue("unwanted \"" + part + "\" in: " + text, !text.contains(part));
+    }
+
+    /** Checks that the newest alert is open with the missing-address error, then closes it. */
+    private static void dismissAddressError() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was opened", alert);
+        // A dismissed alert stays the newest one, so an old error must not pass for a new one.
+        assertTrue("the newest alert is already closed: " + screen(alert), alert.isShowing());
+        assertHas(screen(alert), "地址不能为空");
+        alert.dismiss();
     }
 
     /** The list's rows (header and footer left out), each as its texts joined by "|". */
@@ -126,7 +150,7 @@
         final YPAddressManagerActiviy manager = next(main, YPAddressManagerActiviy.class);
         waitFor(() -> screen(manager).contains("还没有常用地址"));
         // With no addresses the manager shows a two-line empty message.
-        assertTrue(screen(manager).contains("还没有常用地址\n点击下方按钮添加常用地址"));
+        assertHas(screen(manager), "还没有常用地址\n点击下方按钮添加常用地址");
 
         manager.findViewById(R.id.ad_manager_new).performClick();
         YPAddressEditActivity editor = next(manager, YPAddressEditActivity.class);
@@ -175,7 +199,7 @@
         waitFor(() -> rows(list(manager, R.id.ad_manager_list)).equals(Arrays.asList("人民广场 5号楼202")));
         waitFor(() -> held(a).contains("5号楼202"));
         // The edit replaced the old detail instead of adding a second address.
-        assertTrue(!held(a).contains("3号楼101"));
+        assertLacks(held(a), "3号楼101");
 
         list(manager, R.id.ad_manager_list).getChildAt(0).findViewById(R.id.ad_manager_edit).performClick();
         editor = next(manager, YPAddressEditActivity.class);
@@ -243,7 +267,7 @@
         waitFor(() -> a.address_id != null);
         // The reply that came in late must not wipe out the address saved meanwhile.
         assertEquals(Arrays.asList(a), AddressManager.getInstance().getAddressList());
-        assertTrue(held(AccountManager.getInstance().getAccount()).contains("7号"));
+        assertHas(held(AccountManager.getInstance().getAccount()), "7号");
     }
 
     @Test
@@ -286,14 +310,11 @@
         assertEquals(2, list(editor, R.id.address_edit_list).getAdapter().getCount());
         // Saving an empty form shows the missing-address error.
         save(editor);
-        assertTrue(screen(ShadowAlertDialog.getLatestAlertDialog()).contains("地址不能为空"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAddressError();
         // A detail alone is not enough; the place is still missing, so the same error shows again.
         detail(editor).setText("8号");
         save(editor);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(screen(ShadowAlertDialog.getLatestAlertDialog()).contains("地址不能为空"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAddressError();
         // setLocation fills in the place directly instead of going through the search screen.
         editor.setLocation("人民广场", 31.2317, 121.4726, "上海市");
         save(editor);
